The Weex image upload breaks when the page's "|"-separated path list has an empty segment. With a trailing separator like "a|", the whole string "a|" is uploaded as one path. A lone "|" is uploaded as a path too. "a||b" or "|a" start an upload for an empty path.

Such uploads probably fail or never report back. The loading dialog then stays open and the page never gets its reply.

Empty or whitespace-only segments should be ignored. The reply should then hold one URL per real path, in the original order.

The helper gets a single string of local image paths joined by "|". getImgs turns it into the list that imgUpdateUpYun walks, starting one upload per entry. Every listener call increments count. Only when count reaches imgs.size() are the URLs joined and sent back with state "1", and only then is the dialog dismissed. So everything depends on getImgs giving back exactly the paths that can really be uploaded. Any extra entry that never reports back leaves the page waiting forever behind a dialog.

getImgs does not guarantee that. It splits on the escaped pipe. It copies every element when there is more than one, and otherwise adds the whole input string unchanged. The else branch was meant for input with no separator at all. But String.split also drops trailing empty strings, so it catches more than that. For "a|" the split gives ["a"], length 1, so the else branch adds "a|" itself, separator included, as the path to upload. For "|" the split gives an empty array, so the list gets the single path "|". A whitespace-only string such as "  " gets through the TextUtils.isEmpty check and is added as a path.

When there are several elements, nothing filters them. "a||b" splits into ["a", "", "b"], and "|a" into ["", "a"]. Both give an empty string as a path, and imgUpdateUpYun passes it to ImageUpdateUpYunUtils.uploadImage like any other. I can't rule out that the upload utility reports something for a missing file. Most likely, though, such an upload fails without calling onImageUpdateUpYun. Then count stops one short of imgs.size() and the reply is never sent. Even if it did report, the page would get a URL slot for a path it never meant to send.

What I want is simple to state. A segment is a path only if it has some non-whitespace content. Every other segment is dropped before any upload starts. Non-blank segments stay exactly as written. I won't trim them, because a path with surrounding spaces is odd but still a distinct string, and silently changing it is not what this task is about.

I'll make getImgs always iterate over the split result and never fall back to the raw input. I'll also split with a limit of -1. Trailing empty segments then show up in the array like any other empty segment, and one blank check handles leading, inner and trailing separators the same way. A small private static isBlankPath does that check with trim().length() == 0, plus a null guard that costs nothing. Input with no separator still works: split returns the whole string as the single element, and it is kept if it isn't blank. That is exactly what the old else branch did for well-formed input.

Another option would be to leave getImgs alone and skip blank entries inside the loop in imgUpdateUpYun. That would leave imgs.size() counting entries that never start an upload, so count would never match it. Fixing this there would mean a second counter and a second array size. Cleaning the list at its source keeps the loop, the upYunUrls array and the count check untouched. They all keep using imgs.size(), which now means the number of real uploads.

A list that comes out empty reuses a path that already exists. The existing check on imgs.size() > 0 skips the dialog and all uploads, and nothing is sent back. Until now that only happened for an empty or null input string. Now it also covers input made only of separators and blanks, such as "|" or " | ". I'll update the comment above that check, and the class header, to say blank segments are skipped and that nothing is sent when none remain. I'm deliberately not adding a reply for the empty case. That would mean inventing a state value the page doesn't know, and the reply format should stay as it is.

One difference a caller will notice is the number of URLs in the reply. It now matches the number of non-blank segments rather than the raw segment count. For "a||b", two uploads start and the reply is "urlA|urlB", in that order, because upYunUrls is still filled by index. Before, three uploads started, one of them for "", and the reply most likely never arrived. For "a|", the upload now gets the path "a" instead of "a|", and the reply is one URL. For plain "a|b", the result is the same as before: two uploads, reply "urlA|urlB".

Nothing else in the file has to change. The static requestJsMethed and the per-instance pageCallback don't depend on how paths are parsed. The join code with the trailing-separator comment is still right, since it runs only after every slot of upYunUrls has been filled. The comment on count still holds, because "the number of images" is still imgs.size(). The old inline comment in getImgs describes the fallback being removed, so it goes. A javadoc with the concrete input/output cases replaces it, so the next reader doesn't have to rediscover split's trailing-empty behaviour.

The caller builds a new helper for each call and passes the page's JSON straight to action. The contract for well-formed input doesn't change. The key is still upload_local_img_paths, and a normal list of paths produces the same uploads in the same order as before. Only malformed lists behave differently, and they now work where they used to hang.

A test should call getImgs with a few inputs and check the exact lists. "a" gives [a]. "a|b" gives [a, b]. "a|" gives [a]. "|a" gives [a]. "a||b" gives [a, b]. "a| |b" gives [a, b]. "|" gives an empty list, and so does "   ". It should also check that " a " stays " a ". A second test could stub the upload listener to report URLs out of order for "a||b". It should check that exactly two uploads start and that the reply is sent once, with the URLs in input order.

@@ -1,6 +1,8 @@
 /*
  * Uploads local images for a Weex page. action takes a "|"-separated path list and starts one
- * UpYun upload per path. When every upload has reported a URL, it sends the joined URLs back with
+ * UpYun upload per non-blank path. Empty or whitespace-only segments, such as those left by a
+ * leading, trailing or doubled separator, are skipped, and when none are left nothing is uploaded
+ * and no reply is sent. When every upload has reported a URL, it sends the joined URLs back with
  * state "1". A loading dialog stays open until then. Each instance keeps its own pageCallback for
  * this reply, while the static callback serves the public static requestJsMethed.
  */
@@ -59,7 +61,8 @@
         final StringBuilder upYunPaths = new StringBuilder();
         final ArrayList<String> imgs = getImgs(upload_local_img_paths);
 
-        // An empty path string gives an empty list, so no dialog is shown and no reply is sent.
+        // An empty path string, or one made only of separators and blanks, gives an empty list,
+        // so no dialog is shown and no reply is sent.
         if (imgs != null && imgs.size() > 0) {
             L.i(TAG, "--->>>imgUpdateUpYun imgs size:" + imgs.size());
 
@@ -97,21 +100,36 @@
         }
     }
 
+    /**
+     * Splits the "|"-separated path list into the local paths to upload, in input order.
+     * Segments that are empty or only whitespace are skipped, so a leading, trailing or doubled
+     * separator never turns into an upload of a bogus path: "a|" gives [a], "|a" gives [a],
+     * "a||b" gives [a, b] and "|" gives an empty list. Non-blank segments are kept exactly as
+     * written, and a path string with no separator gives that string as the single entry.
+     */
     private ArrayList<String> getImgs(String upload_local_img_paths) {
         ArrayList<String> arrayList = new ArrayList<>();
-        if (!TextUtils.isEmpty(upload_local_img_paths)) {
-            // split takes a regex, so the pipe is escaped. A path string with no separator gives
-            // one element, and then the whole string is added as the single entry.
-            String[] imgs = upload_local_img_paths.split("\\|");
-            if (imgs != null && imgs.length > 1) {
-                for (String img : imgs) {
-                    arrayList.add(img);
-                }
-            } else {
-                arrayList.add(upload_local_img_paths);
+        if (TextUtils.isEmpty(upload_local_img_paths)) {
+            return arrayList;
+        }
+        // split takes a regex, so the pipe is escaped. The negative limit keeps trailing empty
+        // segments, so every segment goes through the same blank check below instead of the
+        // trailing ones being dropped by split itself.
+        String[] imgs = upload_local_img_paths.split("\\|", -1);
+        for (String img : imgs) {
+            if (isBlankPath(img)) {
+                continue;
             }
+            arrayList.add(img);
         }
         return arrayList;
+    }
+
+    /**
+     * A segment counts as a path only if it has some non-whitespace content.
+     */
+    private static boolean isBlankPath(String img) {
+        return img == null || img.trim().length() == 0;
     }
 
     /**
